Two actions on the freight template editor lose work without asking. Pressing back after typing fees, picking areas, renaming the template, or adding or removing rule rows closes the screen and silently drops every unsaved change. Tapping the delete button deletes the whole template on the server at once, and that cannot be undone.

Both actions should ask first. Back should ask only when something has actually changed since the screen opened. Delete should always ask. Cancelling either prompt should leave the form exactly as it was.

Right now the screen has no memory of whether the user has touched anything. The state lives in `nameText`, the per-row `ModelInfo` objects in `lists`, and the `except_city_str` / `except_district_json` pair. Nothing records that any of it differs from what was loaded or seeded. Back simply falls through to the activity's normal behaviour, so a half-filled template disappears without a word.

The delete button is worse. Its click listener calls `GoodsHttpManager.getInstance().deleteEmsModel(id, ...)` straight away. On success it sets `RESULT_DELETE` with the id under `EXTRA_MODEL_DATA` and finishes. One mistaken tap removes the template for good.

These are two faces of the same gap: nothing guards against losing data. So I treat them as one small feature, "confirm before losing work". They share a dialog style and no new flow.

For the unsaved-changes part I need a single boolean field, `changed`. It starts false and flips to true at every point where the user changes the form. Those points are easy to list from the code.

The name only changes through the `OnEditListener` of the name dialog. There I set `changed` only when the new text differs from the current text, using `TextUtils.equals(name, nameText.getText())`. Opening the dialog and confirming the same name then does not count as an edit.

Adding a row through `addBtn` counts. So does removing a row through its delete button, next to `lists.remove(modelInfo)`. Both `onActivityResult` branches count as well: 1110 writes a row's `city_str` and `district_json`, and 1111 writes the excluded areas. Both branches only run when `resultCode == RESULT_OK && data != null`, so a cancelled picker still changes nothing.

Typing in the four fee fields is the last source of changes. Each field already has its own `TextWatcher` that copies the text into `modelInfo`. I could add `changed = true` to each of those four `afterTextChanged` bodies. Instead I attach one shared watcher to all four fields, right after the existing watchers. That keeps the data-sync watchers doing only what they do now and puts the "mark dirty" concern in one spot.

Because the fields are filled before any watcher is attached, rows built from the server detail or from the seeded `ModelInfo(1)` never fire the new watcher. Rows built that way also do not pass through `addBtn`. So just opening the screen in edit or create mode leaves `changed` false.

The name and excluded areas loaded from the detail request go through plain `setText` on TextViews and direct field assignment. They do not pass through the dialog listener or `onActivityResult`, so they do not mark the form either.

The prompt itself goes into an `onBackPressed` override. When `changed` is false it calls `super.onBackPressed()` and returns, so the untouched case behaves exactly as today. When it is true, it shows an `AlertDialog` with a cancel button that does nothing and an exit button.

The exit button clears `changed` and calls `EditEmsModelActivity.super.onBackPressed()` rather than `finish()`. If the base activity adds anything of its own to back handling, that still runs.

I use `android.app.AlertDialog` rather than `TextDialog`. The only way this file uses `TextDialog` is as an input dialog, with `setIsText(false)`, an input type and a hint. I don't want to guess how its plain-message mode behaves. `DialogInterface.OnClickListener` is already imported, so the only new import is `AlertDialog`.

The save and delete success paths call `finish()` directly and do not go through `onBackPressed`. So a successful save or delete never triggers the discard prompt, which is right. A save that fails on `errcode` or on the "请选择指定区域" check leaves `changed` as it was, so the work is still protected afterwards.

The title bar's back arrow probably lives in `BaseWhiteTitleActivity`. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly, it will skip the prompt, and that would be a follow-up in the base class rather than here.

For deleting the template, I wrap the existing `deleteEmsModel` call in a confirmation dialog. The positive button runs the request unchanged, and the negative button passes `null` so it just dismisses. The callback body stays the same: the same `showMsg` texts, the same `RESULT_DELETE` with `EXTRA_MODEL_DATA` set to `id`, then `finish()`. The list screen reads that result with `getIntExtra` after checking `RESULT_DELETE`, so nothing it receives changes. The only observable difference is the extra confirmation step.

Some examples. In edit mode, if the user changes nothing and presses back, today the screen closes. With the change `changed` is still false and it closes the same way. If the user types "10" into the first-fee field and presses back, today the screen closes and the "10" is lost. Now the shared watcher has set `changed`, the "放弃修改" dialog appears, and the user chooses between "取消", which stays on the form with "10" intact, and "退出". Tapping delete on an existing template sends the request today. Now it first shows "删除运费模板", and the request goes out only after "删除".

A test should pin down a few things. Opening in create mode and opening in edit mode with loaded rows must both leave back prompt-free. Each kind of change must trigger the prompt: typing, adding a row, removing a row, an area pick, and a changed name. Re-confirming an identical name must not trigger it. Cancelling the delete dialog must send no request and leave the result unset.

@@ -9,6 +9,7 @@
  */
 package com.dorvonor.shop.goods.ems;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
@@ -93,6 +94,11 @@
      * the server unchanged.
      */
     int id;
+    /**
+     * Set once the user edits the name, a fee field, a row or an area pick; back asks before
+     * discarding when it is true. Loading or seeding the form leaves it false.
+     */
+    boolean changed;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +118,7 @@
                 // mode; the delete button and area picker appear only for rows whose is_default is
                 // 0.
                 createItemView(new ModelInfo(0));
+                changed = true;
             }
         });
         noPsLayout.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +153,8 @@
                         .setText(nameText.getText().toString()).setHint("请输入").setOnEditListener(new TextDialog.Builder.OnEditListener() {
                     @Override
                     public void onEdit(String name) {
+                        // Confirming the same name again does not count as a change.
+                        if (!TextUtils.equals(name, nameText.getText())) changed = true;
                         nameText.setText(name);
                     }
                 }).create().show();
@@ -192,23 +201,34 @@
             @Override
             public void onClick(View v) {
                 // This can only run in edit mode, because the button is hidden when id is 0.
-                GoodsHttpManager.getInstance().deleteEmsModel(id, new AbstractHttpRepsonse() {
-                    @Override
-                    public void onSucces(Object data, boolean fromCache) {
-                        BaseEntity baseEntity = (BaseEntity) data;
-                        if (baseEntity.getErrcode() != 0) {
-                            showMsg(baseEntity.errmsg);
-                            return;
-                        }
-                        showMsg("删除成功");
-                        Intent intent = new Intent();
-                        // The list screen reads this back with getIntExtra and removes the
-                        // matching entry without reloading.
-                        intent.putExtra(EXTRA_MODEL_DATA, id);
-                        setResult(RESULT_DELETE, intent);
-                        finish();
-                    }
-                });
+                // Deleting cannot be undone, so the request only goes out after the user
+                // confirms; cancelling leaves the template and the form as they are.
+                new AlertDialog.Builder(that)
+                        .setTitle("删除运费模板")
+                        .setMessage("删除后无法恢复，确定要删除该运费模板吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                GoodsHttpManager.getInstance().deleteEmsModel(id, new AbstractHttpRepsonse() {
+                                    @Override
+                                    public void onSucces(Object data, boolean fromCache) {
+                                        BaseEntity baseEntity = (BaseEntity) data;
+                                        if (baseEntity.getErrcode() != 0) {
+                                            showMsg(baseEntity.errmsg);
+                                            return;
+                                        }
+                                        showMsg("删除成功");
+                                        Intent intent = new Intent();
+                                        // The list screen reads this back with getIntExtra and
+                                        // removes the matching entry without reloading.
+                                        intent.putExtra(EXTRA_MODEL_DATA, id);
+                                        setResult(RESULT_DELETE, intent);
+                                        finish();
+                                    }
+                                });
+                            }
+                        }).show();
             }
         });
 
@@ -403,6 +423,29 @@
             }
         });
 
+        // Typing in any of the four fields marks the form as changed; the values set above were
+        // written before this watcher was attached, so building a row does not count.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changed = true;
+            }
+        };
+        stockText.addTextChangedListener(changeWatcher);
+        stockMoneyText.addTextChangedListener(changeWatcher);
+        addStockText.addTextChangedListener(changeWatcher);
+        addStockMoneyText.addTextChangedListener(changeWatcher);
+
         // The default row covers everything outside the picked areas and cannot be removed.
         if (modelInfo.is_default == 1) {
             deleteBtn.setVisibility(View.GONE);
@@ -420,6 +463,7 @@
                 // picker's child lookup.
                 listLayout.removeView(itemView);
                 lists.remove(modelInfo);
+                changed = true;
             }
         });
 
@@ -485,6 +529,7 @@
                 ModelInfo modelInfo = (ModelInfo) view.getTag();
                 modelInfo.city_str = selectNames;
                 modelInfo.district_json = selectIds;
+                changed = true;
             }
         } else if (requestCode == 1111 && resultCode == RESULT_OK && data != null) {
             ArrayList<Integer> selectIds = (ArrayList<Integer>) data.getSerializableExtra("extraIds");
@@ -492,6 +537,31 @@
             noPsText.setText(selectNames);
             except_city_str = selectNames;
             except_district_json = selectIds;
+            changed = true;
         }
     }
+
+    /**
+     * Asks before leaving when the form has changes that were not saved; without changes, or
+     * once the user confirms, back behaves as before. Save and delete finish directly and never
+     * pass through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(that)
+                .setTitle("放弃修改")
+                .setMessage("当前修改尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changed = false;
+                        EditEmsModelActivity.super.onBackPressed();
+                    }
+                }).show();
+    }
 }
